Every presenter this component builds gets the application context from AppComponent, whichever screen it is injected into. A search activity or channel fragment whose presenter needs the hosting activity has no way to ask for it. Presenters that show dialogs, start activities or read themed resources need a real activity context. The component already holds that activity for its whole life. Callers should be able to opt in, when they build the component, to handing that activity to all presenters. Leaving the option unset must behave exactly as today.

All five presenter factories end the same way. SearchNewsPresenter, CommunityNewsPresenter and ArticleCollectPresenter take the context last, NewsPresenter also takes it last, and NewsReadPresenter takes it first. In every case the value is `checkNotNullFromComponent(appComponent.getContext())`. The only other context-like object in the class is `activityProvider`, wrapped in DoubleCheck in `initialize`, and nothing reaches it except `getActivity()`. So the activity is memoized for the component's lifetime, yet no presenter can receive it. The root of the gap is that the context choice is written out five times instead of being made once.

I want one boolean chosen on the Builder and carried through the private constructor into a final field. A single private helper then returns either the memoized activity or the AppComponent context, and all five presenter constructors call that helper. This keeps the decision in one place. Without it, each factory would need its own ternary, and a sixth presenter added later could easily miss it. The helper returns `android.content.Context`, so that import comes along. Activity is a Context subclass, and the presenter constructors almost certainly take a plain Context, since they accept whatever `getContext()` returns. That parameter type is still worth checking before relying on it.

I considered a second AppComponent-like source, or a Builder setter that takes an arbitrary Context. Both would duplicate what `activityProvider` already provides, and an arbitrary Context might not be the activity the component was built for. A boolean that reuses the existing memoized provider keeps one source of truth. It also means `getActivity()` and the presenters see the very same instance. I also considered a per-injection flag, but the `inject` signatures belong to SearchComponent and should not change. A per-component choice matches how the component is already scoped to one activity.

The default has to stay false so that existing callers are unaffected. SearchActivity builds this component through `NewsListComponent2.builder()`, and it should keep getting the application context unless it calls the new setter. The Builder field is a primitive boolean, which is already false when no setter is called. `build()` passes it unchanged. Because the flag is stored on the Builder, a second `build()` on the same Builder reuses it, the same way it reuses the default modules.

On the application-context path, the helper still calls `checkNotNullFromComponent(appComponent.getContext())` on every call, so a null context fails at injection time as it does now. On the activity path, the value comes from `activityProvider.get()`. ActivityFactory probably enforces non-null itself, so I do not wrap it a second time. The flag is final and set in the constructor before `initialize` runs, and the helper is only reached from the `inject` methods. The provider is therefore always assigned by the time it is read.

A few comments need updating. The Builder's class doc says every setter rejects null, which no longer holds for a boolean setter, so I narrow it to setters that take a module or component. The per-presenter comments say "the context" without naming its source, so they stay true. The `appComponent` field doc says its getters are re-read per presenter graph, and that still holds for repositories and executors.

Here is an example. With `builder().activityModule(m).applicationComponent(app).build()`, injecting a SearchActivity gives SearchNewsPresenter and CommunityNewsPresenter the value of `app.getContext()`, as today. If `.useActivityContext(true)` is added to that chain, both presenters receive the Activity supplied by ActivityModule `m`. That is the same object `getActivity()` returns, and injecting a ChannelNewsFragment afterwards passes that identical instance to all four of its presenters.

A test should build the component with a fake AppComponent and pin down three things. First, with the flag unset, each presenter receives the fake's context. Second, with the flag set, each receives the same instance as `getActivity()`, including NewsReadPresenter, whose context sits in first position. Third, with the flag set, a null `getContext()` no longer fails injection, because the application context is never read on that path.

@@ -11,6 +11,7 @@
 package com.prinolor.newsreader.di;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.prinolor.newsreader.di.factory.ActivityFactory;
 import com.prinolor.newsreader.di.factory.ActivityModule;
@@ -69,6 +70,12 @@
   private Provider<Activity> activityProvider;
 
   /**
+   * When true, every presenter receives the memoized activity instead of AppComponent's context.
+   * Chosen on the Builder and false by default.
+   */
+  private final boolean useActivityContext;
+
+  /**
    * Supplies the context, repositories and executors. Its getters are called again every time a
    * presenter graph is built, so a getter that returns null fails at injection time, not when the
    * component is built.
@@ -204,30 +211,39 @@
     return GetCommunityTopicNewsUseCaseFactory.provideGetCommunityTopicNewsUseCase(articleModule, newGetCommunityTopicNews());
   }
 
+  private Context presenterContext() {
+    // Every presenter gets its context from here. The activity comes from the memoized provider;
+    // the application context is re-read from AppComponent and checked for null on every call.
+    if (useActivityContext) {
+      return activityProvider.get();
+    }
+    return dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getContext());
+  }
+
   private SearchNewsPresenter newSearchPresenter() {
     // Argument order is keywords use case, search use case, then context. Both use cases have the
     // plain UseCase type, so swapping them would still compile while wiring the wrong interactor
     // to each role.
-    return new SearchNewsPresenter(newSearchKeywordsUseCase(), newSearchNewsUseCase(), dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getContext()));
+    return new SearchNewsPresenter(newSearchKeywordsUseCase(), newSearchNewsUseCase(), presenterContext());
   }
 
   private CommunityNewsPresenter newCommunityPresenter() {
     // The three UseCase arguments are matched only by position: topics, community news, then topic
     // news. The context comes last and must not be null.
-    return new CommunityNewsPresenter(newCommunityTopicsUseCase(), newCommunityNewsUseCase(), newCommunityTopicNewsUseCase(), dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getContext()));
+    return new CommunityNewsPresenter(newCommunityTopicsUseCase(), newCommunityNewsUseCase(), newCommunityTopicNewsUseCase(), presenterContext());
   }
 
   private ArticleCollectPresenter newCommunityNewsPresenter() {
     // Despite the method name, this builds an ArticleCollectPresenter from the collect and
     // uncollect use cases. The bindSearchFragment method injects it as the collect presenter.
-    return new ArticleCollectPresenter(newCollectArticleUseCase(), newUnCollectArticleUseCase(), dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getContext()));
+    return new ArticleCollectPresenter(newCollectArticleUseCase(), newUnCollectArticleUseCase(), presenterContext());
   }
 
   private NewsReadPresenter newArticleActionPresenter() {
     // Unlike the other presenters here, this one takes the context first. It is followed by the
     // read-list, send-like and video-read-count use cases, all typed UseCase and matched only by
     // position.
-    return new NewsReadPresenter(dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getContext()), newSetReadListUseCase(), newSendLikeArticleUseCase(), newAddVideoReadCountUseCase());
+    return new NewsReadPresenter(presenterContext(), newSetReadListUseCase(), newSendLikeArticleUseCase(), newAddVideoReadCountUseCase());
   }
 
   @SuppressWarnings("unchecked")
@@ -257,7 +273,7 @@
   private NewsPresenter newArticleListPresenter() {
     // Argument order is preload, load detail, check update, then context. All three use cases are
     // plain UseCase, so their position is the only thing that distinguishes them.
-    return new NewsPresenter(newPreLoadNewsUseCase(), newLoadNewsDetailUseCase(), newCheckContentUpdateUseCase(), dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getContext()));
+    return new NewsPresenter(newPreLoadNewsUseCase(), newLoadNewsDetailUseCase(), newCheckContentUpdateUseCase(), presenterContext());
   }
 
   private PreLoadNewsItem newPreLoadNewsItem() {
@@ -326,10 +342,12 @@
     return arg0;
   }
 
-  private NewsListComponent2(final ActivityModule appModule, final NewsModule userModule, final ReadListUseCaseModule linkModule, final SearchKeywordsModule searchModule, final CollectionUseCaseModule newsModule, final CommunityNewsUseCaseModule articleModule, final AppComponent appComponent) {
+  private NewsListComponent2(final ActivityModule appModule, final NewsModule userModule, final ReadListUseCaseModule linkModule, final SearchKeywordsModule searchModule, final CollectionUseCaseModule newsModule, final CommunityNewsUseCaseModule articleModule, final AppComponent appComponent, final boolean useActivityContext) {
     // The modules are stored so the per-call factory methods can reach them. The initialize method
     // then needs only the activity module to set up the activity provider.
     this.appComponent = appComponent;
+
+    this.useActivityContext = useActivityContext;
 
     this.searchModule = searchModule;
 
@@ -350,8 +368,9 @@
   }
 
   /**
-   * Each setter rejects null immediately with NullPointerException and returns the builder for
-   * chaining. Calling a setter twice keeps the last value.
+   * Each setter that takes a module or component rejects null immediately with
+   * NullPointerException. Every setter returns the builder for chaining, and calling a setter twice
+   * keeps the last value.
    */
   public static final class Builder {
     private ActivityModule appModule;
@@ -368,7 +387,16 @@
 
     private AppComponent appComponent;
 
+    private boolean useActivityContext;
+
     private Builder() {
+    }
+
+    public Builder useActivityContext(boolean useActivityContext) {
+      // Optional: when true, presenters receive the activity from ActivityModule instead of the
+      // AppComponent context. Left unset, presenters keep the application context.
+      this.useActivityContext = useActivityContext;
+      return this;
     }
 
     public Builder activityModule(ActivityModule appModule) {
@@ -444,7 +472,7 @@
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       // The caller sees only the SearchComponent interface, so the bind and factory helpers are
       // reachable only through the inject methods.
-      return new NewsListComponent2(appModule, userModule, linkModule, searchModule, newsModule, articleModule, appComponent);
+      return new NewsListComponent2(appModule, userModule, linkModule, searchModule, newsModule, articleModule, appComponent, useActivityContext);
     }
   }
 }
